On the owned-item detail screen, the submit button stays live while a status request is still unanswered. An impatient second tap therefore sends the same item's status change again, and the item can be reported twice for one intended use. While one submission is waiting for its answer, further taps on submit should do nothing. Once the server answers or the request fails, the button should respond again, so a failed attempt can be retried. What happens on success, on failure and for a logged-out user should otherwise stay as it is.

For a logged-in user, the submit branch in onClick calls submitStatus() every time, with no condition beyond the login check. submitStatus() creates a GoodsUseListener and a GoodsUseErrorListener, builds a JsonObjectRequest and hands it to requestQueue. Nothing in that path records that a request is already on its way, and nothing changes the button, so the screen behaves the same one millisecond after a tap as it did before it.

This matters because the request is not a harmless read. Its endpoint is setmystuffstatus, so it asks the server to change the state of an item the user owns. Caching is switched off as well, so a repeat really goes over the network instead of being answered locally. Whether the server tolerates a second report for the same item still has to be checked, but the screen should not depend on that. One intended use should lead to one submission.

Take two taps 200 ms apart with an answer that needs 900 ms. Today the first tap queues a request, the second tap reaches the same else branch and queues another, and both sets of listeners eventually run against the same activity. With the new lines the first tap sets statusPending to true just before the request is queued. The second tap, if it gets through at all, evaluates !statusPending as false and falls out of the branch without doing anything. Only one request exists when the answer arrives.

I want both a flag and setClickable(false), because they cover different things. Making the button unclickable stops it reacting to touches, which is the honest signal while nothing can be submitted. It is not a complete guard, though: Android posts the click to the main thread when the finger lifts, so with a busy main thread a second click can already be queued when the first one is handled, and changing the clickable state does not withdraw it. The boolean catches that case. All of this runs on the main thread, so a plain field is enough and no locking is needed.

The harder half is reopening the button. Both outcomes have to release it, otherwise a single network error would leave the user with a dead button until the screen is opened again. I could put the release into GoodsUseListener and GoodsUseErrorListener, since each holds a reference to this activity. That would spread one small piece of state over three classes and make each of them responsible for remembering it. I prefer to keep it here, with two thin Volley listeners that call releaseSubmit() and then pass the response or the error on unchanged to the existing objects.

The order inside those wrappers is deliberate. The release comes first and the existing listener second. GoodsUseListener probably restyles the button after a successful use, perhaps making it unclickable for good. If I released afterwards, I would undo that and offer a used item for use again. With the release first, whatever the listener does to the button has the last word. Both calls happen inside one callback on the main thread, so no new tap can be handled between them.

I also considered leaving the button closed after any response and reopening it only on an error. That would make this activity guess what a response means. A response can arrive intact and still say that the server refused the change, and judging its body is the job of the listener that receives the JSONObject. Releasing in both cases keeps today's behaviour once the request is over: the button is clickable unless the listener decides otherwise.

A request that is cancelled would call neither listener, and then the flag would stay set. The status request gets no tag, so cancelling by tag passes over it, and I keep it that way on purpose and say so in a comment. Dropping it midway would be worse anyway: the server may already have recorded the change while the screen never learns of it. The flag belongs to one activity instance, so a freshly created screen starts with it false, and I accept that limit here.

The failure path is the other example worth following. A tap queues a request and the connection fails. The error wrapper sets statusPending to false, makes submitButton clickable again and forwards the VolleyError to errorListener, which receives exactly what it receives now. The next tap finds !statusPending true and sends one fresh request. The logged-out branch is untouched and still starts UserLoginActivity.

A test should hold the answer back, click submit twice and expect one queued request. It should then deliver an error, click again and expect a second one. A further case should use a success listener that makes the button unclickable and check that it stays so afterwards, which pins the ordering. The header comment also needs a correction, because it says that a tap while logged in sends a GET, and that no longer holds while an earlier one is unanswered.

@@ -2,8 +2,9 @@
  * Shows one owned item passed in the launching intent: its second attachment image, name, optional
  * spec, exchange price with the gold suffix, struck-through original price, validity period,
  * serial and usage text. The intent's "type" extra picks the submit button's label and whether it
- * can be pressed. A tap while logged in sends a GET to the status endpoint, and a logged-out user
- * is sent to UserLoginActivity instead. Tapping the serial copies it to the clipboard. The
+ * can be pressed. A tap while logged in sends a GET to the status endpoint, unless an earlier one
+ * is still unanswered, and a logged-out user is sent to UserLoginActivity instead. Tapping the
+ * serial copies it to the clipboard. The
  * activity owns its Volley queue, which is created in onCreate and stopped in onDestroy.
  */
 package com.normelor.colourmedia.shopping;
@@ -29,8 +30,12 @@
 import com.normelor.colourmedia.users.api.UserManager;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import org.json.JSONObject;
 
 /**
  * @description: 淘宝贝详情
@@ -57,6 +62,11 @@
      * Refreshed from UserManager on every submit tap rather than once at startup.
      */
     private boolean loggedIn;
+    /**
+     * True from the moment a status request is queued until its response or error arrives. Submit
+     * taps are ignored in between, so one item is not reported twice.
+     */
+    private boolean statusPending;
     ShopListGoodBean.ShopGoodsBean goods;
     SpannableString strikeText = null;//划线工具
 
@@ -186,7 +196,9 @@
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else {
+                } else if(!statusPending) {
+                    // A click that was already posted when the button became unclickable still
+                    // gets here, so the flag is checked as well.
                     submitStatus();
                 }
                 break;
@@ -213,13 +225,42 @@
         String params_url = UserManager.getInstance().buildSignedUrl(
                 "http://api.example/app_api/shop/setmystuffstatus.html", params);
 
-        GoodsUseListener statusListener = new GoodsUseListener(this);
-        GoodsUseErrorListener errorListener = new GoodsUseErrorListener(this);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, params_url, null, statusListener,
-                errorListener);
+        final GoodsUseListener statusListener = new GoodsUseListener(this);
+        final GoodsUseErrorListener errorListener = new GoodsUseErrorListener(this);
+        // The button is released before the listener runs, so whatever the listener does to the
+        // button has the last word.
+        Response.Listener<JSONObject> releasingListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                releaseSubmit();
+                statusListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener releasingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                releaseSubmit();
+                errorListener.onErrorResponse(error);
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, params_url, null,
+                releasingListener, releasingErrorListener);
         // Caching is off, so a repeated request is sent over the network instead of being answered
         // from Volley's cache.
         request.setShouldCache(false);
+        // No tag is set, so cancelAll in onStop passes over this request. A cancelled request would
+        // call neither listener and leave the button closed.
+        statusPending = true;
+        submitButton.setClickable(false);
         requestQueue.add(request);
     }
+
+    /**
+     * Lets the submit button be pressed again once the status request has been answered or has
+     * failed.
+     */
+    private void releaseSubmit() {
+        statusPending = false;
+        submitButton.setClickable(true);
+    }
 }
